The list of distinct items offered for a rule filter always includes every single-item itemset the model holds, optionally narrowed by a name substring. On models with many items, most entries have negligible support. The user has to scroll past them or sort by support and cut the list off by hand. Callers should be able to ask for only the items whose support reaches a given minimum. This must work on both the 12.2+ path and the older path. Without a minimum, the result must stay exactly as it is today.

The query has two SQL variants, and the constructor picks one from the database version. On 12.2 and later, the inner query reads the DM$VI itemset view. It splits each itemset's XML into item names, keeps rows with NUMBER_OF_ITEMS = 1 and fills a {$FILTER} placeholder. Before 12.2, it selects NAME and SUPPORT from DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS for itemsets of length 1 and passes a like condition to SqlBuilder.where. Both variants already select SUPPORT and can order by it. The only restriction either one can apply is the case-insensitive name filter. So the result is every single item, or every single item whose name contains the filter.

Nothing can say "only items with support of at least x". Sorting by support descending and truncating on the client is a workaround. It still fetches the whole list and forces every caller to do the cut itself. The support value is already a column in both row sources, so the database is the natural place to apply the threshold.

I want a fluent option like the existing orderByName and orderBySupport. It takes a Double and returns this, so it chains after the constructor the same way the current callers chain orderBySupport. A null value means no minimum, and that is also the state a freshly constructed query is in. Existing callers that never set the option must therefore get identical SQL and identical bindings. The call that constructs with "re" and orders by support descending, and the one that constructs with a null filter, keep producing what they produce now.

The threshold should be a bind variable, not text spliced into the SQL. The file already binds the filter and the model name by name with :filter, :ITEM and :model. A numeric literal in the SQL text would also change the statement text for every distinct value. I add one constant for the bind name, minSupport, and one private helper, getMinimumSupportClause(column). It returns either an empty string or column + " >= :minSupport". Both inner classes can call it because they are non-static inner classes of the query. A second helper, setMinimumSupportParameter, binds the value with setDoubleAtName on the OraclePreparedStatement. It binds only when a minimum is set. With Oracle named binds, setting a name that does not appear in the statement is an error. That is why the clause and the binding have to be switched by the same null check.

For the 12.2+ variant, the filter clause is currently either empty or " AND " followed by the like clause. I keep that computation and then append " AND SUPPORT >= :minSupport" when the support clause is non-empty. The base query already ends its WHERE with NUMBER_OF_ITEMS = 1 before {$FILTER}, so every added condition is safely introduced with AND. The comment above the filter clause says that with no filter nothing is added and all items are returned. That becomes incomplete, so I reword it to say that both clauses must be empty for all single items to come back.

For the pre-12.2 variant, SqlBuilder.where currently receives only the like condition. That may be empty when there is no filter, and it is passed that way today, so the builder probably tolerates an empty condition. I do not want to rely on calling where twice, because I don't know whether it appends or replaces. I combine the two conditions myself into a single whereClause. If there is no support clause, it is exactly the like clause, the same string as today. If there is no like clause, it is just the support clause. Otherwise it is like clause + " AND " + support clause. The condition refers to SUPPORT of the inline view, which that variant already selects.

Validation stays small. A negative threshold or NaN makes no sense for support, so the option throws IllegalArgumentException for those. Support here is probably a fraction between 0 and 1. I don't impose an upper bound because I'm not certain both sources use the same scale. A threshold above the real maximum simply returns no rows, which is an honest answer. Zero is allowed and returns the same rows as no minimum, but with the condition present and bound.

Take the current 12.2+ call with filter "re", which is upper-cased to "RE", and no minimum. {$FILTER} becomes " AND " plus the like clause on UPPER(ITEM). Only :ITEM is bound, as today. With a minimum of 0.05 added, {$FILTER} becomes " AND " plus the like clause, then " AND SUPPORT >= :minSupport". setParameters binds :ITEM through setLikeParameter and then :minSupport to 0.05. On the old path with a null filter and a minimum of 0.05, where receives "SUPPORT >= :minSupport", where it used to receive an empty like clause. The bindings are :model, the filter like parameter as before, and :minSupport.

The class comment says the query fetches all available items. I amend it to mention that the result can be restricted by name and by minimum support. That way the description matches what the class can now be asked to do. The constructor needs no change, because an unset Double field is null and null means no minimum.

Several things are deliberately not touched. The order column and direction handling stay as they are, including the fall-through to descending for anything other than ASCENDING on the old path. The filter upper-casing stays, and so does the fixed choice of variant at construction. The new option works on whichever variant was chosen, so the version does not matter to the caller.

A test should pin down several cases. With no minimum, the generated SQL for both variants contains no minSupport reference, and setParameters does not attempt to bind it. With a minimum and a filter, both conditions appear joined by AND. With a minimum and no filter, the 12.2+ query has a single " AND SUPPORT >= :minSupport" after NUMBER_OF_ITEMS = 1. It should also confirm that passing null after a value clears the restriction, and that a negative value is rejected. Running the existing viewer test against a model with a threshold should yield only items whose SUPPORT meets it.

@@ -21,10 +21,16 @@
 
 /**
  * GetDistinctItemsQuery represents SQL query that fetches all available items for a model.
+ * The result can be restricted by a name filter and by a minimal support.
  *
  */
 public class GetDistinctItemsQuery extends SqlBaseModelQuery<ModelARAddFilterItem, OraclePreparedStatement> {
+	/**
+	 * Bind name of the minimal support; bound only when a minimal support is set.
+	 */
+	private static final String MIN_SUPPORT_PARAM = "minSupport";
 	private String filter;
+	private Double minSupport;
 	private String orderBy;
 	private SortDirection order;
 	private ISqlQuery<OraclePreparedStatement> queryGenerator;
@@ -49,9 +55,13 @@
 		@Override
 		public String getSQLCommand() {
 			String likeClause = Conditional.like("UPPER(ITEM)", "ITEM", filter);
-			// With no filter the like clause is empty, so no AND is added and all items are
-			// returned.
+			// With no filter and no minimal support both clauses are empty, so no AND is added
+			// and all single items are returned.
 			String filterClause = StringUtils.isEmpty(likeClause) ? "" : " AND " + likeClause;
+			String supportClause = getMinimumSupportClause("SUPPORT");
+			if (!StringUtils.isEmpty(supportClause)) {
+				filterClause += " AND " + supportClause;
+			}
 			
 			Map<String, String> replacements = new HashMap<>();
 
@@ -71,6 +81,7 @@
 		public void setParameters(OraclePreparedStatement statement) throws SQLException {
 			// The bind name "ITEM" must match the second argument to Conditional.like above.
 			SqlUtils.setLikeParameter(statement, "ITEM", filter, SqlUtils.LikeMode.CONTAINS);
+			setMinimumSupportParameter(statement);
 		}
 	}
 	
@@ -82,12 +93,22 @@
 
 		@Override
 		public String getSQLCommand() {
+			String likeClause = Conditional.like("UPPER(NAME)", "filter", filter);
+			String supportClause = getMinimumSupportClause("SUPPORT");
+			String whereClause;
+			if (StringUtils.isEmpty(supportClause)) {
+				whereClause = likeClause;
+			} else if (StringUtils.isEmpty(likeClause)) {
+				whereClause = supportClause;
+			} else {
+				whereClause = likeClause + " AND " + supportClause;
+			}
 			SqlBuilder builder = new SqlBuilder().
 					select("NAME", "SUPPORT").
 					from("(   SELECT (select attribute_subname from table(ITEMS)) as NAME, SUPPORT \n"+
 						  "  FROM \n"+
 						  "  TABLE( DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS( :model, NULL, 1 ) ))").
-					where(Conditional.like("UPPER(NAME)", "filter", filter));
+					where(whereClause);
 			// Anything other than ASCENDING, including null, sorts descending.
 			if (SortDirection.ASCENDING.equals(order)) {
             	builder.orderBy(Order.ASC(orderBy));
@@ -105,6 +126,7 @@
 					"model", 
 					getQualifiedName());
 			SqlUtils.setLikeParameter(statement, "filter", filter, SqlUtils.LikeMode.CONTAINS);
+			setMinimumSupportParameter(statement);
 		}
 		
 	}
@@ -151,6 +173,38 @@
     	return this;
     }
 
+    /**
+     * Restricts the result to items whose support is at least the given value.
+     * 
+     * @param minSupport minimal support, or null to return items of any support
+     * @return returns this object
+     * @throws IllegalArgumentException if the minimal support is negative or not a number
+     */
+    public GetDistinctItemsQuery withMinimumSupport(Double minSupport) {
+    	if (minSupport != null && (minSupport.isNaN() || minSupport.doubleValue() < 0)) {
+    		throw new IllegalArgumentException("Minimal support must not be negative: " + minSupport);
+    	}
+    	this.minSupport = minSupport;
+    	return this;
+    }
+
+    /**
+     * Returns the condition on the given support column, or an empty string if no minimal
+     * support is set.
+     */
+    private String getMinimumSupportClause(String column) {
+    	return minSupport == null ? "" : column + " >= :" + MIN_SUPPORT_PARAM;
+    }
+
+    /**
+     * Binds the minimal support; it must be bound only when its clause is part of the SQL.
+     */
+    private void setMinimumSupportParameter(OraclePreparedStatement statement) throws SQLException {
+    	if (minSupport != null) {
+    		statement.setDoubleAtName(MIN_SUPPORT_PARAM, minSupport.doubleValue());
+    	}
+    }
+
 
     @Override
     public String getSQLCommand() {
